The lookup of an announce row by namespace and name is spelled out in full in each of the three operations that need it: merging a configured list, updating a version status, and fetching a single bean. The copies must agree on the matching columns, yet nothing ties them together. State that matching rule once, with results, null handling and public signatures unchanged for callers.

Three places in AnnounceJsonBeanOrmDao do the same thing. Each builds a HashMap, puts a value under AnnounceJsonBean.NAMESPACE and another under AnnounceJsonBean.NAME, and passes the map to query. The only differences are where the two strings come from (the getters of the bean in the loop, or local variables) and some spacing. Those two columns are effectively the identity of a component row, so this is a rule of the table written three times. If one copy gained a column or mixed up a key, a merge could insert a row that a later fetch does not find, and the compiler would not object.

I want one private method that takes the two strings, builds the map and returns whatever query returns. I make it an instance method because each place already holds a dao, and in the list loop that dao is created before the loop and reused for every bean. A static helper creating its own dao would add an object per bean there. Reusing getAnnounceJsonBean for all three looks tempting, but it turns a null result and an empty list into the same null. The merge loop returns when the query result is null, so it needs to tell those apart, and the shared piece has to stop at the list.

For that reason the helper adds no checks. A null list still comes back as null: the merge loop still returns, the single fetch still logs its warning and gives null, and the status update still iterates the result directly, so it would still throw on null. That last point is an awkwardness of its own, but changing it alters behaviour and does not belong here. The merge loop also passes the bean's namespace and name without a check just before the query, so a null there still goes into the map as a null value, which HashMap accepts.

Take a bean with namespace "com.demo" and name "news". Today the loop builds a map holding those two strings under the two column constants and queries with it; afterwards the helper builds an equal map and queries the same dao, so the same rows come back. Fetching "com.demo" and "missing" with no such row gives an empty list in both forms, the loop over it does nothing, and the result is null. A bean with a null namespace and name "news" yields the same two-entry map before and after.

ConfigManager calls InsertOrUpdate, while LocalProtocol and WebViewUtils call getAnnounceJsonBean; none of them needs to change, since the new method is private. The Map and HashMap imports are still needed by the helper. A test should pin that two rows sharing a name but differing in namespace are kept apart by all three operations, and that a fetch without a match returns null. That probably needs a real or in-memory database behind OrmDao, so it still has to be checked what the project offers for that.

@@ -31,10 +31,8 @@
 		}
 		AnnounceJsonBeanOrmDao announceJsonBeanOrmDao = new AnnounceJsonBeanOrmDao();
 		for(AnnounceJsonBean announceJsonBean :announceJsonBeans){
-			Map<String ,Object> map = new HashMap<String, Object>();
-			map.put(AnnounceJsonBean.NAMESPACE,announceJsonBean.getNamespace());
-			map.put(AnnounceJsonBean.NAME,announceJsonBean.getName());
-			List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.query(map);
+			List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.queryByNamespaceAndName(
+					announceJsonBean.getNamespace(), announceJsonBean.getName());
 			if(null == queryBeans){
 				return;
 			}
@@ -82,10 +80,7 @@
 		}
 
 		AnnounceJsonBeanOrmDao announceJsonBeanOrmDao = new AnnounceJsonBeanOrmDao();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(AnnounceJsonBean.NAMESPACE, namespace);
-		map.put(AnnounceJsonBean.NAME, name);
-		List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.query(map);
+		List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.queryByNamespaceAndName(namespace, name);
 		// The loop body runs at most once. Its early return leaves the insert below for the
 		// no-match case only.
 		for (AnnounceJsonBean tmp : queryBeans) {
@@ -107,10 +102,7 @@
 		}
 
 		AnnounceJsonBeanOrmDao announceJsonBeanOrmDao = new AnnounceJsonBeanOrmDao();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(AnnounceJsonBean.NAMESPACE, namespace);
-		map.put(AnnounceJsonBean.NAME, name);
-		List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.query(map);
+		List<AnnounceJsonBean> queryBeans = announceJsonBeanOrmDao.queryByNamespaceAndName(namespace, name);
 
 		// A null result is handled like no match. An empty list skips the loop and reaches the
 		// same null return.
@@ -125,4 +117,15 @@
 
 		return  null;
 	}
+
+	/**
+	 * Returns the rows whose namespace and name columns match. The query result is passed on as
+	 * it is, so callers must still tell a null result from an empty list.
+	 */
+	private List<AnnounceJsonBean> queryByNamespaceAndName(String namespace, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(AnnounceJsonBean.NAMESPACE, namespace);
+		map.put(AnnounceJsonBean.NAME, name);
+		return query(map);
+	}
 }
